The drop highlight on a building pile snaps on and off instantly, which looks abrupt while a card is dragged across the table. Once a pile is marked as highlighted, nothing on the pile can take that mark back, so its border stays lit for good. The pulse also runs forever on the hidden border. Wanted: the border fades in when a pile becomes a drop target and fades out when it stops being one. Repeated show calls during a drag should not restart the effect. A pile's highlight should be clearable again, and code should be able to ask whether the border is meant to be shown.

Today the constructor gives `imgBorder` a `forever` pulse that fades alpha between 0.8 and 1 over one second each way. The border then starts hidden. `showBorder` and `hideBorder` only flip `setVisible`, so the border pops into view at whatever point the pulse has reached and vanishes in a single frame. The pulse keeps running on an invisible image the whole time. `hideBorder` does nothing while `isHighlight` is true. That flag is a public field the manager sets directly, and the pile has no way to clear it and hide the border again.

I want a single lifecycle for the border. Showing it fades it in from its current alpha and then starts the pulse. Hiding it fades it out and only then makes it invisible. The highlight state should be settable in both directions through the pile.

The main trap is how often these methods run. The manager calls `showBorder` or `hideBorder` on piles as it checks which piles accept the dragged card, and that very likely happens on every drag move. If each call cleared the actions and queued a new fade, the border would restart every frame and never finish fading in. So I keep a private `borderShown` flag. `showBorder` returns at once when it is already set, and `hideBorder` returns at once when it is clear. I could infer state from `imgBorder.isVisible()` instead, but that breaks during a fade-out. The image is still visible then, so every later hide call would restart the fade, and it would never reach `visible(false)`. A separate flag avoids that.

The pulse and the fades both write the image's alpha, so they cannot run at the same time. When showing, I clear the border's actions, make it visible, and run a sequence of `Actions.fadeIn` followed by the pulse. The pulse comes from a small helper, because the constructor no longer starts it. When hiding, I clear the actions, which stops the pulse, and run `fadeOut` followed by `Actions.visible(false)`. `fadeIn` and `fadeOut` animate from the current alpha. If a pile is shown again halfway through fading out, the border brightens from where it stands and does not jump.

In the constructor the border still starts invisible, and I also set its alpha to 0. The first fade-in then really starts from transparent and not from the default full alpha. The helper needs the return type `Action`, so `com.badlogic.gdx.scenes.scene2d.Action` becomes a new import. The timings become named constants: 0.15 seconds for the fade, and 0.8 and 1 second for the pulse, which are the values the constructor uses today.

For the highlight I add a public method that takes a boolean, stores it in `isHighlight`, and then calls `showBorder` or `hideBorder`. Clearing the highlight therefore lets the normal hide path run at last. I keep `isHighlight` as a public field, because the manager writes `item.isHighlight = true` directly and that must still compile and behave the same. If the manager sets the field without calling the method, `hideBorder` still refuses to hide, as it does now. I also add a query that returns `borderShown`, so tests and the manager can ask about the intended state without depending on mid-fade visibility.

Here is one example under the current code. A card is dragged over pile 2, which accepts it, so `showBorder` runs. The border appears at once, at an alpha somewhere in its 0.8 to 1 cycle. The card moves away, `hideBorder` runs, and `isVisible()` is false in the same frame. Under the new code the first `showBorder` sets `borderShown`, makes the image visible at alpha 0, and fades it to 1 over 0.15 seconds before pulsing. A second `showBorder` in the next frame returns without touching the running actions. The `hideBorder` call clears `borderShown` and fades to 0. `isVisible()` stays true for those 0.15 seconds and then turns false.

A second example covers the highlight. The manager marks pile 0 with `isHighlight = true`. Today no `hideBorder` call can ever hide pile 0 again. With the new method, passing false clears the flag and fades the border out, while passing true shows it just as `showBorder` would.

That delay is the one difference callers can observe. A check of `imgBorder.isVisible()` immediately after `hideBorder` now sees true until the fade ends. I am not aware of such a check, but it still has to be confirmed. Any such check should move to the new query or advance the stage by at least the fade time. Everything else stays the same: `isOnArea`, drop enabling, `isFullStack`, the card methods, and the rule that a highlighted pile ignores `hideBorder`.

There are some edge cases. Hiding a pile that was never shown does nothing, which matches the old result because the border was already invisible. Showing during a fade-out brightens from the current alpha. Clearing the highlight on a pile whose border was never shown does nothing. The header comment and the constructor comment describe the pulse as always running and the highlight as permanent, so I update both.

A test should pin down several things. Repeated `showBorder` calls keep one pulse running instead of restarting the fade. After `hideBorder` and a stage update longer than 0.15 seconds, the border is invisible. `hideBorder` has no effect while the highlight is set. Clearing the highlight through the new method leads to the border being hidden after the fade.

@@ -1,12 +1,14 @@
 /*
  * One building pile on the table. It holds a background image, a pulsing border used as a drop
  * highlight, and the BuildingPile model that keeps its cards and current value. The manager uses
- * its index, hit test and border methods to route drops. Once isHighlight is set, hideBorder
- * leaves the border visible.
+ * its index, hit test and border methods to route drops. The border fades in when shown, pulses
+ * while visible and fades out when hidden. Once isHighlight is set, hideBorder leaves the border
+ * visible until the highlight is cleared again through setHighlight(false).
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,11 @@
     public Boolean enableDrop = true;
     public Boolean isHighlight = false;
 
+    private static final float BORDER_FADE_DURATION = 0.15f;
+    private static final float BORDER_PULSE_MIN_ALPHA = 0.8f;
+    private static final float BORDER_PULSE_DURATION = 1f;
+    private boolean borderShown = false;
+
     public GroupBuildingPile(Vector2 pos, int index) {
         position = pos;
         this.index = index;
@@ -36,11 +43,16 @@
         imgBackground = GUI.createImage(Assets.common.findRegion("buildingPileBackground"), Config.CARD_SIZE.x * 1.1f, Config.CARD_SIZE.y * 1.07f);
         addActor(imgBackground);
         imgBorder = GUI.createImage(Assets.card.findRegion("border2"), Config.CARD_SIZE.x * 1.33f, Config.CARD_SIZE.y * 1.23f);
-        // The border pulses forever, fading between 0.8 and full alpha over 1 second each way. It
-        // stays hidden until showBorder is called.
-        imgBorder.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.8f, 1f), Actions.alpha(1f, 1f))));
+        // The border starts hidden and fully transparent. showBorder fades it in and then starts
+        // the pulse; hideBorder stops the pulse and fades it out.
         addActor(imgBorder);
         imgBorder.setVisible(false);
+        imgBorder.getColor().a = 0f;
+    }
+
+    private Action createBorderPulse() {
+        // Pulses between 0.8 and full alpha over 1 second each way, for as long as the border is shown.
+        return Actions.forever(Actions.sequence(Actions.alpha(BORDER_PULSE_MIN_ALPHA, BORDER_PULSE_DURATION), Actions.alpha(1f, BORDER_PULSE_DURATION)));
     }
 
     public boolean isFullStack() {
@@ -55,12 +67,36 @@
     }
 
     public void showBorder() {
+        // Repeated calls while the border is already shown (for example on every drag move) keep
+        // the running pulse instead of restarting the fade.
+        if (borderShown)
+            return;
+        borderShown = true;
+        imgBorder.clearActions();
         imgBorder.setVisible(true);
+        imgBorder.addAction(Actions.sequence(Actions.fadeIn(BORDER_FADE_DURATION), createBorderPulse()));
     }
 
     public void hideBorder() {
-        if (!isHighlight)
-            imgBorder.setVisible(false);
+        // A highlighted pile keeps its border. The image only becomes invisible once the fade-out
+        // has finished.
+        if (isHighlight || !borderShown)
+            return;
+        borderShown = false;
+        imgBorder.clearActions();
+        imgBorder.addAction(Actions.sequence(Actions.fadeOut(BORDER_FADE_DURATION), Actions.visible(false)));
+    }
+
+    public void setHighlight(boolean highlight) {
+        isHighlight = highlight;
+        if (highlight)
+            showBorder();
+        else
+            hideBorder();
+    }
+
+    public boolean isBorderShown() {
+        return borderShown;
     }
 
     public Integer getCurrentValue() {
